The favorites screen can show stale rows. When a row is tapped the screen reloads, but the adapter keeps showing the list it was built with while `items` is swapped for a new one. If a reload fails halfway, the screen is left with a mix of old and new data. Nothing reloads when the user comes back to the screen, so a game unlocked by stars earned elsewhere does not appear.

Wanted: the rows shown are always the rows last loaded. A failed reload leaves the previous state untouched. The screen refreshes whenever it returns to the front.

Today `reloadFavorites` assigns straight into the fields as it goes. `favoriteMap` is set from `StatisticsDatabase.loadAllGames`. `items` is replaced by whatever `GameCatalog.filterGames` returns, and `favoriteSet` comes from `g.getFavSet()`. Everything runs inside one try block whose catch swallows any exception. The method's own javadoc admits the result: fields assigned before a failure keep their new values, and later ones keep their old values.

The adapter in `onCreate` is built as `new ChooseListAdapter(this, this, items, 0)`, after the first reload. It therefore receives the list object that `filterGames` returned the first time. Every later reload binds `items` to a fresh object and then calls `adapter.notifyDataSetChanged()`. The adapter most likely keeps the reference it was given, so it keeps counting and drawing the first list. The notification only refreshes what the adapter reads through the activity, which includes `favoriteMap` and `favoriteSet`. The set of rows itself is frozen at creation time.

Meanwhile `onListItemClick` resolves a tap with `items.get(position)`. After the first tap-triggered reload, that lookup uses the newest list, while `position` comes from the adapter's older list. As long as `filterGames` keeps returning the same games in the same order, nobody notices. It takes `total` stars and the reward set as input, though, so its result can change once the player earns stars. That is exactly when a refresh matters.

The third gap is lifecycle. `onResume` only checks the language and calls `recreate()` when it differs. `onStop` does nothing beyond touching the cloud manager. Returning to the screen after playing therefore shows whatever was loaded in `onCreate` or at the last tap.

My first choice is to make the reload all-or-nothing. I load the map, the filtered list and the favorite set into locals inside the try. The catch returns early. Only after every step has succeeded do I publish the results. A failure then leaves all three fields exactly as they were.

Take a failure in `getFavSet`. Today `favoriteMap` and `items` already hold the new data while `favoriteSet` is still old, or still null on the first load. After the change all three keep their previous values. The `StatsManager` side effect of constructing the object before reading its static database stays in place, and the new object is still not kept.

For `items`, the code already suggests two ways to fix the mismatch. One is to build a new adapter on every reload and call `setListAdapter` again. That resets scroll position, rebuilds every row on each tap, and throws away the adapter the activity keeps in a public field. The other, which I take, is to treat the list created in `onCreate` as the one list the adapter shows for the activity's life. Each reload clears it and copies the loaded games into it, then notifies. Because the list object never changes, `onListItemClick` and the adapter always agree on what sits at each position.

Callers that read `chooser.items.indexOf("Golf")` keep working. They now get the index of the row actually on screen, which is what they want when they tap it. If `filterGames` ever returns null, I leave the list empty rather than handing null to `addAll`.

For the refresh on return, I add a private `needsRefresh` flag. `onStop` sets it and `onResume` checks it. If the language changed, `recreate()` still wins, and the new instance loads fresh in `onCreate` anyway. Otherwise, if the flag is set, I clear it and reload.

Reloading unconditionally in `onResume` would be simpler, but on first start `onCreate` has just loaded and `onResume` follows at once. That would hit the database twice for nothing. Keying the refresh off `onStop` also means a dialog that only pauses the activity does not cause a reload. Leaving the screen for another activity does.

Here is a concrete example. At creation `filterGames` yields Klondike and Golf. The user leaves, earns enough stars that a third game qualifies, and comes back. Today nothing reloads, so two rows show. Even after a tap, `items` becomes a three-entry list while the adapter still draws two. With the change, `onResume` sees `needsRefresh` and reloads. The same `items` object now holds three entries, `notifyDataSetChanged` fires, and three rows appear. A tap on the third row resolves to the third game.

A few edge cases remain. If a tap writes the toggled flag through `setFavorite` and the following reload throws, the row keeps its old star state until the next successful reload. That is the same stale-but-consistent state as before the tap, not a mix. The existing rule in `onListItemClick`, which passes true when `favoriteSet` is null, still covers a first load that failed. `onDestroy` still nulls the adapter, so a late reload skips the notification. Since `onCreate` always assigns `items` before the first reload, the in-place copy never sees a null list.

Several comments become false and need new wording. The file header must say that reloads refill the list in place and that the screen refreshes on return. The method javadoc must describe the all-or-nothing behaviour. The `onCreate` comment must now say the list is the adapter's permanent backing list rather than a null-avoidance placeholder.

A test should check four things. First, `items` is the same object before and after a tap. Second, a reload that throws leaves `favoriteMap`, `favoriteSet` and the contents of `items` unchanged. Third, after stopping and resuming with a higher star total, `items` and the adapter's count both include the newly qualifying game. Fourth, the first resume after create does not trigger a second load.

@@ -1,9 +1,12 @@
 /*
  * Lists the games returned by GameCatalog.filterGames and toggles a game's favorite flag when its
  * row is tapped. onCreate builds a gray filter and reads display settings, then reloadFavorites
- * fills items, favoriteMap and favoriteSet before the ChooseListAdapter is built over items. Each
- * tap writes the toggled flag to GameOptions and reloads. The language captured in
- * attachBaseContext is checked again in onResume so the screen is rebuilt after a language change.
+ * fills items, favoriteMap and favoriteSet before the ChooseListAdapter is built over items. The
+ * items list is the one the adapter shows for the whole life of the activity, so every reload
+ * refills it in place instead of replacing it. Each tap writes the toggled flag to GameOptions and
+ * reloads, and the screen reloads again whenever it comes back to the front after being stopped.
+ * The language captured in attachBaseContext is checked again in onResume so the screen is
+ * rebuilt after a language change.
  */
 package com.teltafen.solsuite;
 
@@ -34,26 +37,45 @@
 	public ChooseListAdapter adapter = null;
 	public int columns = 0;
 	public String savedLocale = null;
+	// Set when the activity stops, so that the next onResume reloads data that other screens may
+	// have changed in the meantime. It stays false between onCreate and the first onResume, which
+	// avoids loading twice on start.
+	private boolean needsRefresh = false;
 
     /**
-     * Any exception stops the reload and is ignored, so fields assigned before the failure keep
-     * their new values and later ones keep their old values. A StatsManager is constructed before
-     * its static database is read, and the new object itself is not kept.
+     * Loads the favorites data and applies it only when every step succeeded. Any exception stops
+     * the reload and is ignored, and then items, favoriteMap and favoriteSet all keep their
+     * previous values, so the screen never mixes old and new data. A StatsManager is constructed
+     * before its static database is read, and the new object itself is not kept. The loaded games
+     * are copied into the existing items list rather than replacing it, because the adapter keeps
+     * that list and would otherwise go on showing the rows of an earlier load.
      */
     public final void reloadFavorites() {
+        HashMap loadedMap;
+        ArrayList loadedItems;
+        TreeSet loadedSet;
         try {
             GameOptions g = GameOptions.getInstance(this.getApplicationContext());
             new StatsManager(this);
-            favoriteMap = StatisticsDatabase.loadAllGames(StatsManager.database);
+            loadedMap = StatisticsDatabase.loadAllGames(StatsManager.database);
             int total = StatsManager.totalStars();
-            items = GameCatalog.filterGames(false, total, g.getRewardSet());
-            favoriteSet = g.getFavSet();
-            // adapter is still null during the first call from onCreate and is null again after
-            // onDestroy, so no notification is sent then.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception ignored) {}
+            loadedItems = GameCatalog.filterGames(false, total, g.getRewardSet());
+            loadedSet = g.getFavSet();
+        } catch (Exception ignored) {
+            return;
+        }
+        favoriteMap = loadedMap;
+        favoriteSet = loadedSet;
+        items.clear();
+        // A missing result from filterGames is shown as an empty list.
+        if (loadedItems != null) {
+            items.addAll(loadedItems);
+        }
+        // adapter is still null during the first call from onCreate and is null again after
+        // onDestroy, so no notification is sent then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,11 +103,12 @@
         GameOptions g = GameOptions.getInstance(this.getApplicationContext());
         g.initDisplay(metrics, this.getResources().getConfiguration().orientation);
         columns = g.getTitleTextAppearance();
-        // Starts as an empty list so items is not null if reloadFavorites fails before it assigns
-        // the list.
+        // This is the one list the adapter shows. reloadFavorites refills it in place, and it
+        // stays empty if the first reload fails.
         items = new ArrayList();
 		this.reloadFavorites();
-        // The adapter is created after the first reload so it receives the loaded list.
+        // The adapter is created after the first reload so it starts with the loaded rows, and
+        // later reloads reach it through the same list.
         adapter = new ChooseListAdapter(this, this, items, 0);
         setListAdapter(adapter);
         View b;
@@ -122,6 +145,8 @@
     public void onStop() {
         super.onStop();
         SoundManager.getCloudManager(this);
+        // Stars and favorites may change in other screens before this one is shown again.
+        needsRefresh = true;
     }
 
     @Override
@@ -132,6 +157,11 @@
         // new locale.
         if (!locale.equals(savedLocale)) {
             recreate();
+        } else if (needsRefresh) {
+            // The activity was stopped since the last load, so the list is brought up to date.
+            // A recreated activity loads in onCreate instead.
+            needsRefresh = false;
+            this.reloadFavorites();
         }
     }
 }
